Our own smithing recipes cannot take our custom block items. Crafting already lets a recipe in the plugin's namespace use a marked item when that recipe asks for the exact item. Smithing has no such exception: any marked item in the smithing table clears the result. Taking the result is refused as well.

Smithing should follow the crafting rule. A recipe of ours whose exact-item ingredients accept every marked input should work, and taking its result should work too. Vanilla smithing recipes, and our recipes that only ask for the base material, must stay blocked exactly as today.

The guard treats crafting and smithing differently. In onCraft, a recipe from this plugin's namespace may use a marked item in its matrix, as long as one of its ExactChoices accepts that item. Recipes outside the namespace, and ours that only give a MaterialChoice, offer no such choice, so the result is cleared. onSmith has no exception at all: `if (marked(e.getInventory())) e.setResult(null)`. Any marked stack anywhere in the smithing inventory wipes the result, whoever registered the recipe.

onTake repeats this at the second gate. For SMITHING and SMITHING_NEW, taking a result is cancelled when any other top slot holds a marked item. There are only two exceptions: the result itself is marked, or exactTrade finds a merchant trade that wants a marked ingredient. So a smithing recipe of ours that turns a marked block into a plain vanilla item is blocked twice. First onSmith clears the preview. Then, if some other plugin restored it, the click is cancelled.

Here is a concrete case. Suppose our recipe has an ExactChoice of a marked block as its base and a MaterialChoice of IRON_INGOT as its addition, and its result is a vanilla item. Today onSmith sees the marked base, marked(inventory) is true, and the result becomes null. The recipe can never be used. With the new rule, choices(recipe) gives that ExactChoice and the MaterialChoice. The only marked input is the base, the ExactChoice accepts it, and the result stays.

A vanilla netherite upgrade with a marked block in the base slot has the key namespace "minecraft". ours is false, choices gives an empty list, exactSmith returns false, and the result is still cleared. Vanilla behaviour is unchanged.

I don't want to copy the crafting logic a second time. onCraft already builds its list of asked choices from a chain of conditionals for ShapedRecipe and ShapelessRecipe, and does the ExactChoice test inline. I am lifting both into helpers. choices(Recipe) returns the ingredient choices of a recipe in our namespace, and an empty list for anything else. accepted(choices, stack) answers whether any ExactChoice in that collection accepts the stack. onCraft then reduces to a loop over the matrix. The loop clears the result at the first marked item that no choice accepts, which is the same rule and the same early return as now. The comment about a MaterialChoice of STONE not counting moves with the logic and stays true.

choices extends naturally to SmithingRecipe, which exposes getBase and getAddition as RecipeChoice. The template slot is the awkward part. MAKERS lists both SMITHING and SMITHING_NEW, and register reads optional events by name through Compat. That probably means the plugin runs on servers where smithing recipes have no template, so naming the newer transform or trim recipe types directly could fail when that code runs. I read getTemplate by method name through Compat.call and Compat.method, the same way takes reads isBreedItem. I add the template only when the call returns a RecipeChoice, which also covers a null answer when the method is missing. getBase or getAddition might return null, so the list is an ArrayList that tolerates nulls. The accepted stream only matches ExactChoice instances, so a null entry never passes.

Smithing needs one more thing that crafting does not. onCraft walks getMatrix, which holds only ingredients. The smithing inventory's contents include the result slot, and during a prepare event that slot probably still holds the previous result. If one of our smithing recipes produces a marked item, the stale result would be a marked stack that no ingredient choice accepts, and the recipe would clear itself on every later update. So the new exactSmith check skips the result slot. It asks the view for each slot's type and ignores SlotType.RESULT. The top inventory's raw slots start at zero, so index i of getContents is raw slot i for getSlotType. This also avoids hard-coding a slot count that differs between the old two-input table and the newer three-input one.

exactSmith is true only when all of these hold: the inventory is a SmithingInventory, it has a matched recipe, choices for that recipe is not empty, and every marked non-result slot is accepted. An empty choice list returns false at once, so vanilla recipes and our non-smithing recipes never get through. onSmith becomes `marked(inventory) && !exactSmith(...)`. When nothing is marked, the behaviour is the same as today, and the new helper is not even evaluated. The recipe is read from the inventory rather than the event, probably through SmithingInventory.getRecipe. It is null when nothing matches, and then exactSmith says no.

onTake needs the same exception. Otherwise the preview survives but the click on the result is cancelled, because the marked base sits in another top slot. I add `!exactSmith(top, e.getView())` beside `!exactTrade(top)` and update the comment above it. For every non-smithing maker, exactSmith returns false at its first check, so stonecutters, looms, merchants and the crafter go through the same loop as before. exactTrade stays static. exactSmith cannot be static because it reaches ours through choices, and ours needs core.plugin.

The beacon branch of onTake, and the crafter and composter handlers in register, are not part of this. The crafter already gives the namespace exemption at the level of the whole recipe, and nothing here touches it. The class header names the crafting exception explicitly, so it has to mention smithing too or it becomes incomplete.

The new imports are ArrayList, InventoryView, Recipe, SmithingInventory and SmithingRecipe, each placed in alphabetical order among the existing ones. The helpers use List.of() from the List import that is already there. The old inline java.util.List.of() calls in onCraft go away with the conditional chain.

Several edge cases deserve attention. A recipe of ours whose base is an ExactChoice of one marked item, with a different marked item in the addition slot, must still lose its result, because only the base is accepted. An ExactChoice built from a stack with different meta will fail test, and that is the intended strictness. A smithing table holding both a marked stale result and a vanilla matched recipe keeps today's outcome, because exactSmith returns false on the empty choices before looking at slots.

A test should pin several cases: a vanilla smithing recipe with a marked base still clears the result and refuses the take; our smithing recipe with an ExactChoice base keeps the result and allows the take; our smithing recipe with only a MaterialChoice of the base material clears it; and onCraft keeps its current outcomes for shaped, shapeless and foreign recipes. A last case is a marked item in the template slot of our recipe whose template choice is exact. It should pass where getTemplate exists.

@@ -2,12 +2,13 @@
  * Listens for vanilla mechanics that would accept an item carrying the block mark as its plain
  * base material, and cancels the event or clears the result. An item counts as marked when
  * Items.nameOf finds a name on it, and a whole inventory counts when any slot does. Furnace paths
- * still let through items that core.cooks accepts, and crafting still lets through recipes in this
- * plugin's own namespace that ask for the exact item. register must be called once, beside normal
- * listener registration, to add handlers for event classes named by string.
+ * still let through items that core.cooks accepts, and crafting and smithing still let through
+ * recipes in this plugin's own namespace that ask for the exact item. register must be called
+ * once, beside normal listener registration, to add handlers for event classes named by string.
  */
 package dev.zenlenix.blocks.world;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -47,11 +48,15 @@
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.MerchantInventory;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
+import org.bukkit.inventory.SmithingInventory;
+import org.bukkit.inventory.SmithingRecipe;
 
 /**
  * Keeps custom block items from being used as their base item in vanilla systems
@@ -117,6 +122,35 @@
     }
 
     /**
+     * The ingredient choices a recipe of this plugin's namespace asks for: the choice map of a
+     * shaped recipe, the choice list of a shapeless one, and the base, addition and, where the
+     * server has one, template of a smithing recipe. Recipes outside our namespace, and our
+     * recipes of other kinds, ask for nothing, so they accept no marked item.
+     */
+    private Collection<RecipeChoice> choices(Recipe recipe) {
+        if (!ours(recipe)) return List.of();
+        if (recipe instanceof ShapedRecipe r) return r.getChoiceMap().values();
+        if (recipe instanceof ShapelessRecipe r) return r.getChoiceList();
+        if (recipe instanceof SmithingRecipe r) {
+            List<RecipeChoice> all = new ArrayList<>();
+            all.add(r.getBase());
+            all.add(r.getAddition());
+            // The template is read by method name, as older smithing recipes have none.
+            if (Compat.call(Compat.method(r.getClass(), "getTemplate"), r) instanceof RecipeChoice t) all.add(t);
+            return all;
+        }
+        return List.of();
+    }
+
+    /**
+     * Whether one of the choices is an ExactChoice that accepts the item; a MaterialChoice of the
+     * base material never counts.
+     */
+    private static boolean accepted(Collection<RecipeChoice> asked, ItemStack s) {
+        return asked.stream().anyMatch(c -> c instanceof RecipeChoice.ExactChoice x && x.test(s));
+    }
+
+    /**
      * The smelted source passes only when core.cooks accepts it.
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -162,32 +196,34 @@
         if (e.getRecipe() == null) return;
         // Recipes outside our namespace get no allowed choices, so any marked ingredient clears
         // the result; our shaped or shapeless recipes offer their own choices.
-        Collection<RecipeChoice> asked = !ours(e.getRecipe()) ? java.util.List.of()
-                : e.getRecipe() instanceof ShapedRecipe r ? r.getChoiceMap().values()
-                : e.getRecipe() instanceof ShapelessRecipe shapeless ? shapeless.getChoiceList() : java.util.List.of();
+        Collection<RecipeChoice> asked = choices(e.getRecipe());
         // Every marked matrix item needs an ExactChoice that accepts it; a MaterialChoice of the
         // base material does not count, so an ours recipe asking only for STONE still loses its
         // result.
         for (ItemStack s : e.getInventory().getMatrix())
-            if (marked(s) && asked.stream().noneMatch(c -> c instanceof RecipeChoice.ExactChoice x && x.test(s))) {
+            if (marked(s) && !accepted(asked, s)) {
                 e.getInventory().setResult(null); return;
             }
     }
 
     /**
-     * Any marked item anywhere in the smithing inventory clears the result.
+     * Any marked item anywhere in the smithing inventory clears the result, unless the matched
+     * recipe is one of ours whose ExactChoices accept every marked input.
      */
     @EventHandler(priority = EventPriority.LOW)
-    public void onSmith(PrepareSmithingEvent e) { if (marked(e.getInventory())) e.setResult(null); }
+    public void onSmith(PrepareSmithingEvent e) {
+        if (marked(e.getInventory()) && !exactSmith(e.getInventory(), e.getView())) e.setResult(null);
+    }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onTake(InventoryClickEvent e) {
         // Covers taking a result from the top inventory of the listed workstations, unless the
-        // result is itself marked or the selected trade asks for a marked ingredient.
+        // result is itself marked, the selected trade asks for a marked ingredient, or the matched
+        // smithing recipe is ours and asks for its marked inputs exactly.
         Inventory top = e.getView().getTopInventory();
         if (e.getSlotType() == InventoryType.SlotType.RESULT
                 && e.getClickedInventory() == top && MAKERS.contains(top.getType().name())
-                && !marked(e.getCurrentItem()) && !exactTrade(top)) {
+                && !marked(e.getCurrentItem()) && !exactTrade(top) && !exactSmith(top, e.getView())) {
             // The clicked result slot is skipped; a marked item in any other top slot cancels the
             // take.
             ItemStack[] all = top.getContents();
@@ -206,6 +242,23 @@
         if (top instanceof MerchantInventory m && m.getSelectedRecipe() != null)
             for (ItemStack s : m.getSelectedRecipe().getIngredients()) if (marked(s)) return true;
         return false;
+    }
+
+    /**
+     * True when the smithing inventory's matched recipe is one of ours and an ExactChoice of it
+     * accepts every marked input. The result slot is not an input and is skipped, so a marked
+     * result left from an earlier preview does not count against the recipe.
+     */
+    private boolean exactSmith(Inventory top, InventoryView view) {
+        if (!(top instanceof SmithingInventory smith) || smith.getRecipe() == null) return false;
+        Collection<RecipeChoice> asked = choices(smith.getRecipe());
+        if (asked.isEmpty()) return false;
+        // Top inventory slots share their index with the view's raw slots.
+        ItemStack[] all = top.getContents();
+        for (int i = 0; i < all.length; i++)
+            if (view.getSlotType(i) != InventoryType.SlotType.RESULT && marked(all[i]) && !accepted(asked, all[i]))
+                return false;
+        return true;
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
